When loading a contact's topics fails, the list footer shows the failure tip, stops loading on scroll and offers nothing to act on, even once the connection is back. Let the user tap that footer to try again and see the loading state while the retry runs. Taps must do nothing in the no-more-data state, or for contacts who do not receive circle messages.

On LOADING_FAIL the handler detaches the last-item listener, makes the footer visible, hides the progress view and sets the contact_load_fail text. With the listener gone, scrolling to the end triggers nothing, and the footer has no click handling. It is a dead end exactly where the user reads that something went wrong. The header comment says a pull-to-zoom gesture loads newer topics, so that is probably the only way out today, and it is at the opposite end of the list from the message.

The natural place for a retry is the footer itself. I could reattach the scroll listener after a failure instead, but while offline every arrival at the last item would probably fail again, and the detaching looks deliberate. A tap is an explicit request. The listener is set once when the footer is built, and the handler switches clickability with the state. setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards; otherwise a footer that has not failed would accept taps too. NO_MORE_DATA also has to turn it off, because it can follow a failure. In the failure state I tie clickability to isReceiveCircleMsgEnable, so contacts without circle messages are not offered a query.

The retry has to choose what to load. If the list is long enough for canSearchOld and canQueryOld still holds, it goes through searchOld, the same path scrolling uses. Otherwise, for instance when the first load failed and the list is empty, loading older topics makes no sense, so it queues queryNewTask. With no service, or while requests are still not allowed, it returns early and the failure tip stays tappable.

Take a long list with older topics remaining and a connection that has just returned. Today a tap leaves progressBar GONE and the tip at contact_load_fail. With the change, the progress view becomes VISIBLE, the tip returns to its layout text and the older query is requested. With an empty list after a failed start, the same tap queues the new-topic query. I read the layout's tip while building the footer: the failure message is only posted to the handler there, so the text has not been replaced yet. That text is presumably the loading wording; if it is empty, the progress view alone shows the state.

The failure wording does not mention tapping, and I leave it alone because I know of no suitable string resource. It still has to be checked that a query failing on the server side produces some broadcast, as otherwise the progress view would keep showing after a retry. TopicLogic and BackGroundView open this screen with a plain Intent, which is unaffected. A test should pin down that a tap does nothing after NO_MORE_DATA, that it leaves the failure tip in place while requests are not allowed, and that it picks the older or the newer query according to the list. The comment saying the two footer cases differ only in their text becomes false, so it changes, and the header comment gains the retry.

@@ -5,7 +5,7 @@
  * arrive as broadcasts, which the receiver turns into handler messages so that all UI work runs on
  * the main thread. Each refresh re-reads the topics for this account from TopicCache. Older topics
  * are loaded when the last item becomes visible, and newer ones when the user finishes a
- * pull-to-zoom gesture.
+ * pull-to-zoom gesture. After a load failure, tapping the footer tries again.
  */
 package com.huawei.espace.module.topic.ui;
 
@@ -246,17 +246,20 @@
                 case UPDATE_DATA:
                     applyDataChange();
                     break;
-                // The failure and no-more-data cases differ only in the tip text: both stop
-                // further loading, show the footer and hide its progress view.
+                // The failure and no-more-data cases both stop further loading, show the footer
+                // and hide its progress view. Only the failure footer can be tapped to retry, and
+                // only for contacts whose topics are queried at all.
                 case LOADING_FAIL:
                     zoomLv.setOnItemVisibleListener(null);
                     noMoreDataView.setVisibility(View.VISIBLE);
+                    noMoreDataView.setClickable(currentContact.isReceiveCircleMsgEnable());
                     progressBar.setVisibility(View.GONE);
                     tipTv.setText(com.huawei.R.string.contact_load_fail);
                     break;
                 case NO_MORE_DATA:
                     zoomLv.setOnItemVisibleListener(null);
                     noMoreDataView.setVisibility(View.VISIBLE);
+                    noMoreDataView.setClickable(false);
                     progressBar.setVisibility(View.GONE);
                     tipTv.setText(com.huawei.R.string.no_more_data);
                     break;
@@ -414,11 +417,40 @@
         noMoreDataView = footerView.findViewById(R.id.no_more_data);
         progressBar = noMoreDataView.findViewById(R.id.progress);
         tipTv = (TextView) noMoreDataView.findViewById(R.id.tip);
+        // The handler has not replaced the tip yet, so this is still the text from the layout.
+        final CharSequence loadingTip = tipTv.getText();
+        noMoreDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(loadingTip);
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure state accepts taps.
+        noMoreDataView.setClickable(false);
         listView.addFooterView(footerView);
         // When requests are not allowed at build time, the footer shows the load-failure tip from
         // the start.
         if (!LocService.isRequestAble()) {
             handler.sendEmptyMessage(LOADING_FAIL);
+        }
+    }
+
+    /**
+     * Puts the footer back into its loading state and repeats the query. Older topics are loaded
+     * when the list allows it, otherwise the newest ones.
+     */
+    private void retryLoad(CharSequence loadingTip) {
+        if (getService() == null || !LocService.isRequestAble()) {
+            return;
+        }
+        noMoreDataView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        tipTv.setText(loadingTip);
+        if (canSearchOld() && canQueryOld()) {
+            searchOld();
+        }
+        else {
+            putToBg(queryNewTask);
         }
     }
 
